The album tests lean on idioms that make them hard to read and easy to get wrong. Every test has to remember to call `login()` first, and a comment warns that the shared user field is unset otherwise. Pulling the list is written with a bare `true`/`false` whose meaning only the comments explain. Statuses are set through store indices like 20 and 19, which the reader must translate into album rows by hand. The tests should say what they mean: the user is always signed in, pulls say their direction, and invites are picked by the row they show at.

The test class keeps a `Store.User me` field that is filled by a private `login()` method. The field's comment admits the weakness: `invited` and the tests reach the user's invites through it, "so login must run first". Each of the three tests begins with a `login();` line. Nothing enforces that order. A fourth test that forgets the line would fail somewhere inside `invited` or at `me.invites`, far from the cause.

JUnit already has the idiom for this. Every test in the class needs a signed-in user, so the login belongs in a `@Before` method. I keep the name `login` and make it public, as JUnit 4 requires, and annotate it. The three leading `login();` calls go away, and the field comment is rewritten so that it no longer speaks of an order the reader must keep. The `org.junit.Before` import has to be added next to the existing `org.junit.Test`.

One ordering question matters here. `login()` uses `store` and `loginAs`, which come from `AppTest`, and `AppTest` probably prepares them in its own `@Before`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the store is ready when this login runs. That is the same position the explicit calls had as the first statement of each test. Whether `AppTest` instead sets the store up in a constructor or a rule still has to be checked, but any of those also runs before a subclass `@Before`.

The second awkward idiom is `MeScreens.pull(albums, albums.getPullRefreshListView(), false)` and its `true` twin. The boolean carries the whole meaning. `false` pulls down to refresh the first page and `true` pulls up to fetch the next page, and only the nearby comments say so. I add two small static helpers, `pullDown(albums)` and `pullUp(albums)`, that make exactly the same `MeScreens.pull` calls with `false` and `true`. At the call sites the direction then reads as a word. They take the activity rather than the pull view, so I never need to name the view's type, which this class does not import.

A third repeat is the chain `albums.getPullRefreshListView().getRefreshableView()`. It appears in `rowText` and again in the first test's empty-view check, where it makes a long line. A `list(albums)` helper returns that `ListView`, and both places use it. `rowText` shrinks to one expression. It passes the same list to `MeScreens.row` and reads the same `TextView`, so its behaviour is unchanged.

The subtlest problem is how the tests name invites. In the paging test, `me.invites.get(20).status = 0` and `me.invites.get(19).status = 1` are explained by a comment that maps store indices 20 and 19 to rows 0 and 1. The mapping is the rule that the album lists the last stored invite first, which `invited`'s own comment also states. I would rather write that rule once. A helper `inviteAtRow(row)` returns `me.invites.get(me.invites.size() - 1 - row)`, and the tests ask for the invite at row 0 or row 1 directly.

Checking it with the paging test's values: after `invited(21)` the list holds 21 invites. `inviteAtRow(0)` gives index 21 - 1 - 0 = 20, and `inviteAtRow(1)` gives 21 - 1 - 1 = 19. These are the indices the test uses today, so the same two invites get statuses 0 and 1. The rows then still show "已拒绝" at row 0, "已绑定" at row 1 and "等待对方确认" at row 2.

In the first test there is a single invite, the one sent through the form, and the test reads `me.invites.get(0)`. With one invite, `inviteAtRow(0)` is 1 - 1 - 0 = 0, the same element. Using the helper there is more than cosmetic. The test goes on to check that row 0 shows "PF2014", so taking the invite as "the one at row 0" ties the store check and the row check to the same thing. It does not lean on the invite happening to be the only one. The comment in the paging test is reworded to speak of rows alone, since the indices no longer appear in the code.

I considered changing the count-down loop in `invited`, which makes the codes run from F<count> to F1. That loop is what puts F1 at the end of the store and so at row 0. Rewriting it would change which code lands on which row, and that is not the point here. It stays as it is, together with its comment.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and texts. The empty-view check still compares against `View.VISIBLE`. Both pulls in the paging test still run, with the count checked at 21 after the first and the "抱歉哦，没有更多数据了" toast after the second. `bindNeedsCodeAndTellsARepeatedCode` still ends with `me.invites.size()` equal to 1. The only change there is that its first line, `invited(1)`, no longer follows an explicit login.

One edge case concerns `inviteAtRow` on an empty list. It would ask for index -1 and throw. That can only happen if a test asks for a row before any invite exists, and then the exception points at the helper straight away. No current call does this: the first test calls it after the form has stored an invite, and the paging test after twenty-one. I leave it without a guard. A test that asks for a missing row should fail loudly.

For future tests the helpers also pin things down. Pulling direction is stated in words, the signed-in user is guaranteed by the fixture, and store entries are addressed the way the screen presents them. None of the helpers are used outside this class, since they are private. `login` becomes public only because JUnit needs it, and no caller elsewhere relies on the class, so nothing else has to change.

@@ -25,18 +25,20 @@
 import com.lorretix.apps.home.R;
 import com.lorretix.stub.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The photo-frame albums and binding a frame. */
 public class AlbumTest extends AppTest {
 
 	/**
-	 * Set by login. invited and the tests reach the user's invites through this field, so login
-	 * must run first.
+	 * The signed-in user, set by login before every test. invited and the tests reach the user's
+	 * invites through this field.
 	 */
 	private Store.User me;
 
-	private void login() {
+	@Before
+	public void login() {
 		me = store.addUser("豆豆妈", "mom@example.com", "secret1");
 		loginAs(me);
 	}
@@ -49,20 +51,37 @@
 		}
 	}
 
+	/** The invite shown at the given album row. The album lists the last stored invite first. */
+	private Store.Invite inviteAtRow(int row) {
+		return me.invites.get(me.invites.size() - 1 - row);
+	}
+
+	private static ListView list(AlbumActivity albums) {
+		return albums.getPullRefreshListView().getRefreshableView();
+	}
+
+	/** Pulls the list down, which reloads it from the first page. */
+	private static void pullDown(AlbumActivity albums) {
+		MeScreens.pull(albums, albums.getPullRefreshListView(), false);
+	}
+
+	/** Pulls the list up, which asks for the next page. */
+	private static void pullUp(AlbumActivity albums) {
+		MeScreens.pull(albums, albums.getPullRefreshListView(), true);
+	}
+
 	private static String rowText(AlbumActivity albums, int position, int id) {
 		// The row is found through MeScreens.row, which lays the screen out and offsets by header
 		// views and the first visible position.
-		ListView list = albums.getPullRefreshListView().getRefreshableView();
-		return ((TextView) row(albums, list, position).findViewById(id)).getText().toString();
+		return ((TextView) row(albums, list(albums), position).findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void frameIsBoundAndListedAsWaiting() {
-		login();
 		AlbumActivity albums = launch(AlbumActivity.class);
 		idle();
 		assertEquals(0, albums.getCount());
-		assertEquals(View.VISIBLE, albums.getPullRefreshListView().getRefreshableView().getEmptyView().getVisibility());
+		assertEquals(View.VISIBLE, list(albums).getEmptyView().getVisibility());
 
 		// The title bar's right button starts the bind screen. Its intent is then launched as a
 		// real activity.
@@ -76,13 +95,13 @@
 		clickText(bind, "申请绑定");
 		assertEquals("绑定请求已发送", lastToast());
 		assertTrue(bind.isFinishing());
-		Store.Invite invite = me.invites.get(0);
+		Store.Invite invite = inviteAtRow(0);
 		assertEquals("PF2014", invite.code);
 		assertEquals("外婆", invite.title);
 		assertEquals("我是豆豆的外婆", invite.message);
 
 		// Pulling down refreshes the list, which then shows the new invite as waiting.
-		MeScreens.pull(albums, albums.getPullRefreshListView(), false);
+		pullDown(albums);
 		assertEquals("PF2014", rowText(albums, 0, R.id.album_list_item_id));
 		assertEquals("外婆", rowText(albums, 0, R.id.album_list_item_role));
 		assertEquals("等待对方确认", rowText(albums, 0, R.id.album_list_item_status));
@@ -90,7 +109,6 @@
 
 	@Test
 	public void bindNeedsCodeAndTellsARepeatedCode() {
-		login();
 		invited(1);
 		BindActivity bind = launch(BindActivity.class);
 		clickText(bind, "申请绑定");
@@ -110,12 +128,11 @@
 
 	@Test
 	public void bindStatusesHaveTheirTextsAndPagesFollow() {
-		login();
 		invited(21);
-		// Store indices 20 and 19 show at rows 0 and 1. Status 0 therefore gives the rejected text
-		// and status 1 the bound text; the other rows stay waiting.
-		me.invites.get(20).status = 0;
-		me.invites.get(19).status = 1;
+		// Status 0 gives row 0 the rejected text and status 1 gives row 1 the bound text; the
+		// other rows stay waiting.
+		inviteAtRow(0).status = 0;
+		inviteAtRow(1).status = 1;
 		AlbumActivity albums = launch(AlbumActivity.class);
 		idle();
 		// 21 invites give a first page of 20. One pull up adds the last invite, and a second pull
@@ -125,9 +142,9 @@
 		assertEquals("已绑定", rowText(albums, 1, R.id.album_list_item_status));
 		assertEquals("等待对方确认", rowText(albums, 2, R.id.album_list_item_status));
 
-		MeScreens.pull(albums, albums.getPullRefreshListView(), true);
+		pullUp(albums);
 		assertEquals(21, albums.getCount());
-		MeScreens.pull(albums, albums.getPullRefreshListView(), true);
+		pullUp(albums);
 		assertEquals("抱歉哦，没有更多数据了", lastToast());
 	}
 }
